In the record list, choosing a status filter that matches nothing while the search is blank shows the "no training records yet" message, even though records may exist under other statuses. That is misleading, and it suggests that saved work is gone. An empty list should say so when the filter is the reason, and should offer a direct way to go back to all statuses or to drop the search, whichever applies. The search field should also let the user clear its text in one tap. A list with no filter and no search keeps its present message.

The empty state chooses its text from `query.isBlank()` alone. A blank query always gives "暂无训练记录，发送问题后会出现在这里", and any other query gives "没有匹配的记录". The comment above that line already admits the gap: a non-"all" filter can be what emptied the list, and the screen still claims that nothing has been recorded. The user is told to send a question when the real remedy is to change the filter.

The inputs needed to get this right are already available. The KDoc says that nothing is filtered here and that `records` must already match the filter and the query. An empty `records` therefore means "nothing saved" only when neither argument narrows the list. I treat "all" as the filter value that narrows nothing, as the existing comment does, and I treat a blank query the same way, as the existing condition does. No total count and no new parameter is needed, so the signature of `showRecordList` can stay as it is.

With `filter` equal to "pass", `query` equal to "" and an empty `records`, the present line shows the "no records yet" sentence and nothing else. With the new `when`, `searching` is false and `filtered` is true, so the text becomes "该筛选下暂无记录" with a "查看全部" button below it that calls `onFilter("all")`. With `filter` equal to "all" and `query` equal to "abc", the text is "没有匹配的记录" both before and after, but a "清除搜索" button now accompanies it. With "all" and a blank query, the text is the old sentence and no button appears.

When both a filter and a search are active, I keep "没有匹配的记录", because it is true in that case too, and I show both buttons. I considered a single reset button that calls `onFilter("all")` and `onQuery("")` one after the other. This screen holds neither value, and a caller that derives its next state from a captured snapshot could lose the first of two updates made in one click. One callback per button avoids relying on that. It also lets the user keep the search while widening the status, which is often what they want.

The search field has the related awkwardness that its text can only be removed by editing it. A trailing icon that calls `onQuery("")` solves that with the callback the field already uses in `onValueChange`. I show it on `query.isNotEmpty()` rather than `isNotBlank()`, because a query of two spaces is still text in the field that the user may want gone. The empty state keeps the blank test, so those two spaces do not count as a search there and the message for that case does not change.

The `trailingIcon` slot stays set even when the query is empty, and only its content is conditional. The slot is then always part of the field's layout, so the text area should not change width as the first character is typed. The icon gets the description "清除搜索", because it has no visible label and would otherwise mean nothing to a screen reader.

One case depends on the caller. If it passes something other than "all" for its unfiltered state, such as "", the list now counts as filtered and shows the new text and button. The comment being replaced already treats "all" as the neutral value, so this is probably not a practical problem, but the call site should be checked. I also extend the KDoc to state this meaning, since the wording of the empty state now rests on it.

A Compose UI test should pass an empty list and cover the four combinations of filter and search, checking the text and which buttons exist. It should also check that "查看全部" calls only `onFilter`, with "all", and that "清除搜索" calls only `onQuery`, with "". For the field, it should check that the icon is absent for "", present for two spaces, and reports "" when tapped.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
@@ -140,7 +141,8 @@
 /**
  * Caller-driven list screen: every change to the search, the filter, the opened item or a deletion
  * is reported through a callback, and nothing is filtered here, so records must already match
- * filter and query.
+ * filter and query. The filter "all" and a blank query are taken to narrow nothing; with any other
+ * value an empty list is reported as having no match, with buttons that ask the caller to widen it.
  */
 @Composable
 fun showRecordList(
@@ -165,6 +167,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             label = { Text("搜索") },
             placeholder = { Text("项目或问题") },
+            trailingIcon = {
+                // Shown for any text, so that a query of only spaces can be cleared as well.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
@@ -188,9 +198,30 @@
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // A blank query gives the "no records yet" text even when a non-"all" filter is
-                // what emptied the list.
-                titleText(if (query.isBlank()) "暂无训练记录，发送问题后会出现在这里" else "没有匹配的记录")
+                // Only with the "all" filter and a blank query does an empty list mean that
+                // nothing has been recorded yet.
+                val filtered = filter != "all"
+                val searching = query.isNotBlank()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    titleText(
+                        when {
+                            searching -> "没有匹配的记录"
+                            filtered -> "该筛选下暂无记录"
+                            else -> "暂无训练记录，发送问题后会出现在这里"
+                        },
+                    )
+                    // One callback per button, so the caller never gets two updates from one
+                    // click and the user can drop the filter but keep the search.
+                    if (filtered) {
+                        TextButton(onClick = { onFilter("all") }) { Text("查看全部") }
+                    }
+                    if (searching) {
+                        TextButton(onClick = { onQuery("") }) { Text("清除搜索") }
+                    }
+                }
             }
         }
         else LazyColumn(
